When a profile photo finishes loading but comes back without a bitmap, the mapper passes the partners card data on untouched. The matched user or partner then gets no photo at all, and the screen has no way to show a neutral image in its place. Callers should be able to supply a fallback bitmap that is applied, to the same owner a real photo would go to, whenever the loaded image has none. Callers that supply nothing should see exactly today's behaviour. The file's header comment should describe the new fallback.

Today `apply` takes the pair of customer id and `ProfileImage` and reads the `bitmap` straight off the image. Everything that matters sits under `if (bitmap != null)`. There the id is compared with `repository.localStore.getCustomerId()` to pick `CardOwner.MINE`, or with the first entry of `partners.getOtherUsers()` to pick `CardOwner.PARTNER`. A null bitmap falls into the `else` branch, which wraps the unchanged `partners` in an `ApiResult.Success`. So an image without a bitmap is indistinguishable from an id that matches nobody. In both cases the card data goes out as it came in, and the owner is left without any photo.

What is missing is a way to say "if there is no photo, use this instead". The mapper is the only place that knows which owner a given id belongs to. So the fallback has to be resolved here, not by the caller after the fact. The caller would have to repeat the id matching to know where to put a placeholder.

I want the placeholder as a constructor argument stored in a final field next to `repository` and `partners`. The mapper is already built per card data instance, so a per-instance fallback fits. The existing two-argument constructor stays and delegates with `null`, so every current `new ProfilePhotoMapper(loader, cardData)` compiles and behaves as before. I also considered substituting the placeholder inside the `MINE` and `PARTNER` branches separately. That would duplicate the choice in two places. Resolving it once, right after reading `bitmap` from the pair, lets the whole existing matching logic run unchanged on whatever bitmap results. The placeholder then follows exactly the same owner rules as a real photo: own id, first partner, or nobody.

A few edge cases come with this. If the id matches neither the local store nor the first other user, the placeholder is not applied anywhere, just like a real bitmap would not be. If no placeholder was given, `bitmap` stays null and the `else` branch still returns the untouched card data. That branch now only covers "no photo and no placeholder", and I want a short comment there saying so. A real bitmap always wins over the placeholder, because the fallback is consulted only when `bitmap` is null. The header comment currently says the id decides only "when the image has a bitmap", which stops being true. It needs to mention the placeholder. The returned type, the `Observable.just` wrapping and the `Success` result all stay as they are.

Two examples show the difference. Take the pair ("c1", image with null bitmap) where the local store's customer id is "c1", and a mapper built with placeholder P. Today the `else` branch runs and the card data is emitted unchanged. With the new lines, `bitmap` becomes P, the id matches, and `setProfileImage(partners, P, CardOwner.MINE)` runs before the same `Success` is emitted. Now take the same pair with a mapper built through the two-argument constructor. The placeholder is null, `bitmap` stays null, and the result is identical to today's.

A test should pin down four things. First, a null bitmap with a placeholder and a matching own id sets the placeholder as `MINE`. Second, a null bitmap with a placeholder and the first partner's id sets it as `PARTNER`. Third, a non-null bitmap is applied even when a placeholder exists. Fourth, with no placeholder a null bitmap leaves the card data unchanged. Nothing outside this class needs to change. Callers that want the fallback probably create the mapper where the dashboard loader builds its photo stream, and they can switch to the three-argument constructor there when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded profile photo to the partners card data and returns that card data as a
- * success. The input pairs a customer id with a ProfileImage. When the image has a bitmap, the id
- * decides whether it is set as the user's own photo or as the first partner's. The result, changed
- * or not, is wrapped in a one-item Observable.
+ * success. The input pairs a customer id with a ProfileImage. When the image has a bitmap, or else
+ * when the mapper was given a placeholder bitmap, the id decides whether that bitmap is set as the
+ * user's own photo or as the first partner's. The result, changed or not, is wrapped in a one-item
+ * Observable.
  */
 package app.dashboard;
 
@@ -23,10 +24,21 @@
 public final class ProfilePhotoMapper<T, R> implements Function {
     public final DashboardLoader repository;
     public final DashboardCardData2 partners;
+    public final Bitmap placeholder;
 
     public ProfilePhotoMapper(DashboardLoader dashboardLoader, DashboardCardData2 partnersCardData) {
+        this(dashboardLoader, partnersCardData, null);
+    }
+
+    /**
+     * @param placeholderBitmap bitmap applied to the matched owner when the loaded image has no
+     *                          bitmap; null keeps the card data unchanged in that case.
+     */
+    public ProfilePhotoMapper(DashboardLoader dashboardLoader, DashboardCardData2 partnersCardData,
+                              Bitmap placeholderBitmap) {
         this.repository = dashboardLoader;
         this.partners = partnersCardData;
+        this.placeholder = placeholderBitmap;
     }
 
     @Override // io.reactivex.functions.Function
@@ -37,6 +49,11 @@
         DashboardCardData2 partners = this.partners;
         String customerId = (String) pair.getFirst();
         Bitmap bitmap = ((ProfileImage) pair.getSecond()).bitmap;
+        if (bitmap == null) {
+            // A missing photo falls back to the placeholder, when one was given, so the matched
+            // owner still gets a photo through the same rules as a loaded one.
+            bitmap = this.placeholder;
+        }
         ApiResult.Success dashboardCardData;
         if (bitmap != null) {
             // Matching the customer id held by the loader's local store marks the photo as the
@@ -54,6 +71,7 @@
             }
             dashboardCardData = new ApiResult.Success<>(partners);
         } else {
+            // Neither a loaded photo nor a placeholder: the card data goes out unchanged.
             dashboardCardData = new ApiResult.Success<>(partners);
         }
         return io.reactivex.Observable.just(dashboardCardData);
